When one of these deferred calls fails or does nothing visible, the log gives no clue which of the three kinds ran, what it had captured, or how long it waited between creation and execution. A timed event whose value is no longer the current video output also skips the listeners silently. Please make this diagnosable: debug output for each run and for the skipped notification, and an error entry with the captured details when a call throws. Exceptions must still reach the caller unchanged, and captured strings must not have their contents written to the log.

The class holds a kind, a timestamp, a value and a target, and does its work only when something calls run. By then the code that built the object has usually finished, probably because the object was posted to a handler or an executor. At present run copies the fields into locals and goes straight to the switch, with no output before, during or after. If something throws inside, the stack trace starts from whatever thread executes the runnable and says nothing about who created it or what it carried.

The fields that would explain a failure are all still there at that moment, so the natural place to report them is run itself. I want a line when a task starts and another if it throws. Both need the same facts: the kind, the timestamp, what the value and target are, and how long ago the object was constructed. A shared helper, describeTask, builds that text so the two messages cannot drift apart.

The age needs its own reading. The timestamp parameter is supplied by the caller and nothing here fixes its clock or even its unit, so subtracting it from the current time could give nonsense. I take System.nanoTime in a field initializer, which covers all three constructors without touching them, and convert the difference to milliseconds when run begins. I word it as time since creation, not time in a queue, because that stays true even if the same object is run twice.

For the failure entry I need a try around the whole switch. Wrapping it in place would re-indent every branch for no gain, so the existing body moves unchanged into a private execute method and run becomes the small shell around it. The class comment and the comment on kind both say that run does the casting, which stops being true, so both have to name execute instead.

The catch is for RuntimeException, and it rethrows the same object. That covers a ClassCastException from one of the casts as well as unchecked exceptions from the calls themselves. Swallowing it would change what the executing thread sees, which nobody asked for. The error entry includes the exception, so a crash may show the trace twice, but if the runnable goes to an executor that stores the failure in a future, this entry may be the only trace anyone gets. An Error is left alone and passes through unlogged.

The second silent spot is in the timed event branch. It always sends the event through the dispatcher, then notifies the engine's listeners only if engine.videoOutput is the same reference as the captured value. When the output has been replaced in the meantime, the notification is skipped and nothing records it. That is correct behaviour, but from outside it looks like a lost callback, so it deserves a debug line naming both objects. I read engine.videoOutput once into a local, at the same point after sendEvent, so that the line reports exactly the reference that was compared.

What gets printed about the objects matters too. For two kinds the value is a String, and I would not want its contents in the device log; calling toString on arbitrary objects could also be slow or throw. The describe helper therefore prints only the class name and identity hash, or the word null. For the video output comparison that is the useful information anyway, because the check is by identity. I leave the kind as its number, since the class comment already explains what each number means.

Take a timed event with timestamp 5000, a Surface as its value, and an engine whose videoOutput is a different Surface. Today the event is sent, the comparison is false, and the log stays empty. With debug enabled, the log first shows a line beginning "Running kind 2, timestamp=5000, value=android.view.Surface@" followed by the hash, the target and the age, and then a line beginning "Listeners not notified: value=" that ends with the identity of the other Surface. The event still goes out and the listeners are still not called.

Take also a task built with the Context constructor and timestamp 1200, where the tracker call throws an IllegalStateException. Today that exception just leaves run. Afterwards the same exception leaves run, preceded by an error entry beginning "Failed kind 1, timestamp=1200, value=java.lang.String@", with the exception attached.

Debug messages sit behind Log.isLoggable, because building the strings on every run would be wasted work when nobody is looking. Android's default level for a tag is INFO, so the debug lines stay off until the level is lowered for ActivityTaskRunnable. That tag has 20 characters, which is within the 23 that older platform versions accept in isLoggable. The error entry has no guard, since a failure should always be recorded.

A test should pin down that an exception thrown by the work comes out of run as the same instance and that one error entry precedes it. It should also check that a captured string's text appears in no message, that a null value is described as null, and that the listeners are called exactly when the value is the current output, with the skip message only in the other case. Plain JVM tests that exercise this class probably need the Android log stubbed; that still has to be checked against the test setup.

@@ -1,14 +1,16 @@
 /*
  * Defers one of three calls until the runnable executes, capturing a timestamp, a value and a
- * target up front. The constructors differ by parameter order, and each fixes kind; run switches
- * on kind to cast the fields back. Kind 0 launches the playback service for an Activity. Kind 1
- * passes the timestamp, string and Context to ActivityLifecycleTracker.b. Kind 2 sends a timed
- * event through the player reached from a ResultHolder.
+ * target up front. The constructors differ by parameter order, and each fixes kind; execute
+ * switches on kind to cast the fields back. Kind 0 launches the playback service for an Activity.
+ * Kind 1 passes the timestamp, string and Context to ActivityLifecycleTracker.b. Kind 2 sends a
+ * timed event through the player reached from a ResultHolder. run logs each call at debug level,
+ * and logs a RuntimeException with the captured fields before rethrowing it.
  */
 package com.zenrerio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 
@@ -28,8 +30,13 @@
 
 public final class ActivityTaskRunnable implements Runnable {
 
+  private static final String TAG = "ActivityTaskRunnable";
+
+  /** Used only in log messages, to show how long ago the task was created. */
+  private final long createdNanos = System.nanoTime();
+
   /**
-   * Set only by the constructors, so the casts of value and target in run match the types that
+   * Set only by the constructors, so the casts of value and target in execute match the types that
    * constructor accepted.
    */
   public final int kind;
@@ -63,6 +70,20 @@
 
   @Override
   public final void run() {
+    long ageMs = (System.nanoTime() - createdNanos) / 1_000_000L;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Running " + describeTask(ageMs));
+    }
+    try {
+      execute();
+    } catch (RuntimeException e) {
+      // The stack trace does not show what was captured at construction, so record it here.
+      Log.e(TAG, "Failed " + describeTask(ageMs), e);
+      throw e;
+    }
+  }
+
+  private void execute() {
     Object currentValue = value;
     long time = timestamp;
     Object currentTarget = target;
@@ -83,10 +104,14 @@
           EventInfo eventInfo = dispatcher.currentEventInfo();
           dispatcher.sendEvent(eventInfo, 26, new TimedEventAction(eventInfo, currentValue, time));
 
+          Object videoOutput = engine.videoOutput;
           // Notify listeners only when the value is the current video output
-          if (engine.videoOutput == currentValue) {
+          if (videoOutput == currentValue) {
               MultiTypeDispatcher listener = new MultiTypeDispatcher(20);
               engine.listeners.send(26, listener);
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Listeners not notified: value=" + describe(currentValue)
+                  + " is not the current video output " + describe(videoOutput));
           }
           return;
         }
@@ -96,4 +121,24 @@
         return;
     }
   }
+
+  private String describeTask(long ageMs) {
+    return "kind " + kind
+        + ", timestamp=" + timestamp
+        + ", value=" + describe(value)
+        + ", target=" + describe(target)
+        + ", created " + ageMs + " ms earlier";
+  }
+
+  /**
+   * Gives only the class and identity of an object, so that the contents of captured strings stay
+   * out of the log.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
